The chat screen opens at the top of the conversation, on the oldest message, and stays there when new messages arrive, so the reader has to scroll down by hand every time to see what was just said. Newly received messages also land below the visible area and go unnoticed. The screen should open at the newest message and keep following new ones while the reader is at the end. If the reader has scrolled up to older messages, the list must not jump away from them, and this choice should survive a rotation.

Today `onCreate` builds a plain `LinearLayoutManager`, attaches the `MessagesAdapter` and asks the `FireBaseService` to load the chat. Each time the service delivers messages, `onMessagesReceived` only calls `adapter.setMessages(messages)`. Nothing ever moves the list. A vertical linear layout starts at position 0, so a chat with 50 messages opens on message 0, the oldest, and the reader must scroll down to reach message 49. If the reader is already at the end, looking at items 12 to 19 of a 20-message chat, and a 21st message arrives, it becomes item 20. That item sits just below the visible area, and the screen gives no sign that it exists.

This also ties into the seen handling described in the class comment. The adapter probably posts "update_seen" only for messages it actually binds, so a message that arrives off-screen probably stays unmarked until the reader happens to scroll to it. Keeping the list at the newest message while the reader is at the end makes fresh messages visible, and they then get marked SEEN in the usual way.

Always jumping to the end on every delivery is not the right behaviour. Someone reading back through older messages would be pulled away from them whenever anything new came in. So I track one piece of state, `followLatest`, which means the reader is at the newest message and wants to stay there. It starts as true, so the first load opens at the end. When the service delivers messages and the flag is set, the list calls `scrollToPosition(count - 1)` after `setMessages`. When the flag is clear, the list keeps its position. With 50 messages on first open, the list now scrolls to position 49. With 20 messages and the reader at items 3 to 10, a new message leaves the view at 3 to 10, because 10 is less than 19 and the flag is false.

The flag has to follow what the reader does. I could set it in `onScrolled`, but that callback also fires with zero deltas during layout passes after a data change. It could re-evaluate the position while the adapter holds the new count and the layout has not yet moved, and turn following off by accident. `onScrollStateChanged` is a better fit. It fires whenever the scroll state changes, including when a drag or fling settles to `SCROLL_STATE_IDLE`, and a programmatic `scrollToPosition` does not change the scroll state. So my own scroll cannot reset the flag. At idle I recompute the flag with a small helper, `isShowingLatest`. It returns true when the adapter is empty, or when `findLastVisibleItemPosition()` is at least `count - 1`. I count a partly visible last message as being at the end, because a reader who sees half of the newest bubble clearly means to follow the conversation. The empty case matters: `findLastVisibleItemPosition()` returns -1 with no items. If the reader touches an empty chat, the flag must stay true so the first message still scrolls into view.

To do this the activity needs lasting references to the `RecyclerView` and its `LinearLayoutManager`. Today the list is a local variable in `onCreate`, and `onDestroy` looks it up again with `findViewById` and a cast. I turn both into fields. `onDestroy` then uses the field directly and also calls `clearOnScrollListeners()` before detaching the adapter. That keeps the anonymous listener, which holds the activity, from outliving it in the view hierarchy.

Rotation is the other case. The activity is recreated, `loadMessages` runs again and the list is rebuilt. Without saving anything, `followLatest` would return to true, and a reader who had scrolled up would be thrown to the bottom on the first delivery after rotating. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with true as the default. When the flag comes back false, the list does not scroll. The `RecyclerView` restores its own layout-manager state, so the reader probably lands near where they were. When it comes back true, the list goes to the newest message as on a fresh open.

I leave the rest alone. The extras read from the intent, the title, the `is_group` handling, the EventBus registration and the "update_seen" path that calls `setMessageStatus` with "SEEN" all stay as they are. The contacts screen still starts this activity with the same intent, and nothing it passes changes meaning. The class comment gains a sentence describing the new follow behaviour, so it stays accurate.

Some edge cases need checking. A delivery that shrinks the list, such as a deleted message, still scrolls to the new last position when following, which is correct. An empty delivery skips the scroll because the count guard requires more than zero items. The flag does not change inside `onMessagesReceived`, so several quick deliveries all behave the same until the reader scrolls again.

A test should pin down these cases:

- The first delivery of N messages leaves the last visible position at N - 1.
- A delivery while the reader sits at the end moves the view to the new last item.
- After the reader scrolls to the top and the scroll settles, a further delivery leaves the first visible position unchanged.
- After recreating the activity with following switched off, a delivery still does not scroll.

A Robolectric-style activity test that drives the list with `scrollToPosition` and forces a settle would cover this. The existing contacts test, which only checks the target class name, is unaffected.

@@ -22,11 +22,18 @@
 /**
  * One chat's messages, from the extras the contacts screen puts: group_uid, title, is_group.
  * Received messages the list shows unseen are marked SEEN.
+ * The list opens at the newest message and follows new ones as they arrive, unless the
+ * reader has scrolled up to older messages; then it stays where it is.
  */
 public class MessagesActivity extends AppCompatActivity implements FireBaseResp {
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+
     private Realm realm;
     private MessagesAdapter adapter;
     private FireBaseService service;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,30 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
         realm = ROKApplication.getRealm();
-        RecyclerView list = findViewById(R.id.messages_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.messages_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MessagesAdapter(this, realm, intent.getBooleanExtra("is_group", false));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLatest();
+                }
+            }
+        });
         service = new FireBaseService(this, this);
         service.loadMessages(intent.getStringExtra("group_uid"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     @Override
     protected void onDestroy() {
-        ((RecyclerView) findViewById(R.id.messages_list)).setAdapter(null);
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
         service.stop();
         realm.close();
         super.onDestroy();
@@ -83,5 +109,17 @@
     @Override
     public void onMessagesReceived(List<MessagesModel> messages) {
         adapter.setMessages(messages);
+        int count = adapter.getItemCount();
+        if (followLatest && count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or there is none yet.
+     */
+    private boolean isShowingLatest() {
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 }
